When an image fails to load, the view shows the same placeholder it showed while loading, so users cannot tell a failed load from one still in progress. Callers should be able to supply a separate error image, while existing callers keep today's behaviour.

Today onLoadFailed repeats onLoadStarted exactly. It checks `mPlaceHolderResource > 0` and calls loadDrawable with that resource and `mPlaceHolderScaleType`, so a failure looks identical to a pending load. Glide's `errorDrawable` is ignored, and there is nothing else to show. The target owns only one resource id, so no caller can ask for anything different on failure.

I want to add a constructor that takes an extra `errorResource` and store it in its own field. The existing five-argument constructor then delegates to it, passing `placeHolderResource` twice. The three-argument constructor already delegates to the five-argument one, and a subclass in the program probably goes through one of these two. So every current caller still gets the placeholder on failure, just as now.

I considered using Glide's `errorDrawable` instead. That would mean every caller configures `.error(...)` on the request, and the target's own placeholder handling already sits in this class with the same resource-id convention. An id kept beside the placeholder id is the consistent choice. The error image reuses `mPlaceHolderScaleType`, and with it the FIT_XY width resize. That matches the present failure path and keeps the constructor small.

The rule for `<= 0` carries over to the new id: nothing is drawn, and the view keeps what it shows. With the new constructor and an error id of 0, a failed load therefore leaves the loading placeholder from onLoadStarted in place rather than redrawing it. The visible result is the same, with one less drawable lookup.

Two examples. Today, placeholder id P with FIT_XY gives P on start and P again on failure. With the new constructor, P and error id E give P on start and E on failure, resized to E's aspect ratio at the measured height. Through the old constructors, P still gives P on failure, because the error id equals P.

A test should pin three things. Failure through the five-argument constructor still sets the placeholder drawable. Failure through the new constructor sets the error drawable. An error id of 0 leaves the view's drawable untouched. The comment in onLoadFailed that says the placeholder is shown has to be corrected.

@@ -27,6 +27,7 @@
     protected WeakReference<ImageView> mTargetView;
     private WeakReference<Context> mContext;
     private int mPlaceHolderResource;
+    private int mErrorResource;
     private ImageView.ScaleType mPlaceHolderScaleType;
     private ImageView.ScaleType mImageScaleType;
 
@@ -39,10 +40,19 @@
     }
 
     public GlideImageTarget(ImageView targetView, Context context, int placeHolderResource, ImageView.ScaleType placeHolderScaleType, ImageView.ScaleType imageScaleType) {
+        this(targetView, context, placeHolderResource, placeHolderResource, placeHolderScaleType, imageScaleType);
+    }
+
+    /**
+     * errorResource is shown when the load fails, with the placeholder scale type; 0 or less
+     * shows nothing on failure and the view keeps whatever it was showing.
+     */
+    public GlideImageTarget(ImageView targetView, Context context, int placeHolderResource, int errorResource, ImageView.ScaleType placeHolderScaleType, ImageView.ScaleType imageScaleType) {
         super();
         mTargetView = new WeakReference<>(targetView);
         mContext = new WeakReference<>(context);
         mPlaceHolderResource = placeHolderResource;
+        mErrorResource = errorResource;
         mPlaceHolderScaleType = placeHolderScaleType;
         mImageScaleType = imageScaleType;
     }
@@ -61,13 +71,13 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // Shows the same placeholder as onLoadStarted; Glide's errorDrawable and the exception are
-        // not used.
+        // Shows the error resource (the placeholder unless one was given) with the placeholder
+        // scale type; Glide's errorDrawable and the exception are not used.
         super.onLoadFailed(e, errorDrawable);
         Context context = mContext.get();
         ImageView targetView = mTargetView.get();
-        if (context != null && targetView != null && mPlaceHolderResource > 0){
-            loadDrawable(targetView, context.getResources().getDrawable(mPlaceHolderResource), mPlaceHolderScaleType, mPlaceHolderScaleType == ImageView.ScaleType.FIT_XY);
+        if (context != null && targetView != null && mErrorResource > 0){
+            loadDrawable(targetView, context.getResources().getDrawable(mErrorResource), mPlaceHolderScaleType, mPlaceHolderScaleType == ImageView.ScaleType.FIT_XY);
         }
     }
 
